A pick-up order can only be placed by handing over the date and the time as text, already written as yyyy-MM-dd and HH:mm. Every screen that holds a chosen moment has to do that formatting itself, and a missing zero or a non-Latin digit goes straight into the request. Let placeOrder also accept the pick-up moment as a Calendar, read in that calendar's own time zone. Orders placed with text must keep working exactly as they do.

The pick-up placeOrder takes date and time as two plain strings and passes both straight into PickUpOrderRequestBody. The expected forms, yyyy-MM-dd and HH:mm, are stated only in the comment, so nothing in the signature helps a caller get them right. OrderPickUpActivity passes such a pair today, and any further screen offering pick-up would have to repeat the same formatting. The layout of these fields belongs to the request, so this class is a sensible place to produce it.

I want an overload of placeOrder that takes one Calendar where the existing one takes two strings. A Date would be smaller, but it carries no time zone, and a pick-up at half past nine only means something in a zone. A Calendar brings its zone along and is a natural thing to fill from separate year, month, day, hour and minute choices. The overload should only turn the moment into text and then call the existing version, so there is still one place that builds the body and enqueues the request. Checking or repairing the strings inside the existing function would be the alternative, but that changes what current callers get, and guessing at a badly written date is worse than never having to write one.

The formatting has two traps. The first is the locale: a formatter that follows the device language may write digits that are not Latin on some devices, so I fix it to Locale.US. The second is the zone: SimpleDateFormat uses the device's default zone unless told otherwise, so I set it from the calendar. Going through the calendar's time, rather than reading its fields one by one, also means that a calendar system with another year count still comes out as a Gregorian date.

Take a calendar set to 5 March 2024, 09:07. Today a caller who joins the numbers without padding passes "2024-3-5" and "9:7", and exactly those strings go into the body. With the Calendar version the body gets "2024-03-05" and "09:07". For the zone, take a calendar in Asia/Tokyo at 01:30 on 6 March 2024 on a device set to UTC: the result is "2024-03-06" and "01:30", where a formatter left on the device zone would give "2024-03-05" and "16:30".

Seconds have no place in HH:mm, so 09:07:59 is sent as "09:07"; I say so in the comment, since it drops part of what the caller hands in. Midnight becomes "00:00" on the new day. I do not reject moments in the past, because the text version does not either and the rule for acceptable times is probably the server's. The new overload has seven parameters against the eight of the text version, and its second one is a Calendar, so existing calls still resolve to the function they use now and their strings pass through untouched.

A test should pin down the padded example, the Tokyo case under a different default zone, and a run with an Arabic default locale that still expects Latin digits. It should also check that businessId, locationId, the special request and the products reach the body unchanged through the new overload, and that a badly padded string given to the text version is still sent as it is. Apart from imports for the formatter, the calendar and the locale, nothing else has to change.

@@ -9,6 +9,9 @@
 import net.tordevio.android.network.models.response.merchant.OrderModel
 import net.tordevio.android.network.models.response.product.CategoryModel
 import net.tordevio.android.network.models.response.product.ProductModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Categories, products, redeemable products and orders.
@@ -43,6 +46,17 @@
     }
 
     /**
+     * A pick-up order at the moment [pickUpAt], read in the time zone of that calendar and sent to the minute
+     * (seconds are dropped), at the merchant ([businessId]) or at one of its branches ([locationId]).
+     */
+    fun placeOrder(phone: String, pickUpAt: Calendar, businessId: Int?, locationId: Int?, specialRequest: String,
+                   products: ArrayList<ProductRequestBody>, callback: APICallback<StatusResponse<OrderModel>>) {
+        val date = formatPickUp(pickUpAt, "yyyy-MM-dd")
+        val time = formatPickUp(pickUpAt, "HH:mm")
+        placeOrder(phone, date, time, businessId, locationId, specialRequest, products, callback)
+    }
+
+    /**
      * A pick-up order on [date] (yyyy-MM-dd) at [time] (HH:mm), at the merchant ([businessId]) or at one of
      * its branches ([locationId]).
      */
@@ -51,4 +65,14 @@
         val body = PickUpOrderRequestBody(phone, date, time, businessId, locationId, specialRequest, products)
         service.orderPickUp(body).enqueue(getErrorHandlingCallback(callback, retrofit))
     }
+
+    /**
+     * [pickUpAt] written by [pattern] in its own time zone. The locale is fixed, so that the digits do not
+     * depend on the language of the device.
+     */
+    private fun formatPickUp(pickUpAt: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = pickUpAt.timeZone
+        return format.format(pickUpAt.time)
+    }
 }
